The city picker on the add-customer screen always opens at the first province, city and area, even after an address has been chosen. Correcting just the area means scrolling through all three levels again. Reopening the picker should start from the choice the user last confirmed.

The click listener builds its picker with `OptionsPickerBuilder`, and the chain that follows the selection callback sets a title and colours but no starting position. The library therefore uses its default, which is position 0 on every wheel. The callback receives the confirmed positions `options1`, `options2` and `options3`, but nothing keeps them, so the next opening cannot know where the user was.

The smallest remedy is to let the listener remember the three positions and pass them to the builder's `setSelectOptions`. The alternative is to search the option lists for the names held in `activity.province`, `activity.city` and `activity.area`. That needs a lookup per level and a rule for empty or unmatched names, while the callback already hands over exact positions. The cost is that an address set by some other route would not move the wheels, and the picker would then open at the top as it does today.

Suppose the user confirms positions 2, 0 and 1. With the present lines, the next opening shows 0, 0, 0, and the user has to scroll the province wheel and then the area wheel again. With the new lines it shows 2, 0, 1, so choosing a neighbouring area takes one movement. On the very first opening the remembered values are 0, 0, 0, which matches the present start. Dismissing the picker without confirming does not run the callback, so the last confirmed choice stays the starting point.

The positions live in the listener, so they last as long as that instance. `AddCustomerActivity` constructs the listener, probably once when it wires up the address row; that still has to be checked, as does that the option lists are not replaced by shorter ones between two openings. A test should pin down the first opening at 0, 0, 0, a reopening after confirming 2, 0, 1, and a reopening after a dismissed picker. The address text and the names written to the activity stay as they are.

@@ -16,6 +16,12 @@
 import com.ixbebex.crm.R
 
 class CustomerCityClickListener(var activity: AddCustomerActivity) : View.OnClickListener {
+
+    // Wheel positions of the last confirmed choice, one per level. They start at the first entries
+    // and change only when the user confirms, so dismissing the picker keeps the previous choice.
+    private var selectedProvince = 0
+    private var selectedCity = 0
+    private var selectedArea = 0
 
     override fun onClick(v: View) {
         // Returns silently until all three option lists are loaded, so the picker never opens on
@@ -47,7 +53,15 @@
             // The parts are joined with single spaces, so an empty city or area still leaves its
             // separator in the text.
             activity.findViewById<TextView>(R.id.tvCustomerAddress).text = activity.province + " " + activity.city + " " + activity.area
+
+            // Remembered so that the next opening starts from this choice.
+            selectedProvince = options1
+            selectedCity = options2
+            selectedArea = options3
         })
+            // Opens the wheels on the last confirmed choice instead of the first entries, so that
+            // correcting one level does not mean scrolling through all three again.
+            .setSelectOptions(selectedProvince, selectedCity, selectedArea)
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
